The card list model holds a single page of cards and nothing more. When the list loads a following page, callers have to join the pages themselves. They also have to scan items by hand to find or drop one card. Joining pages naively duplicates any card that shows up on both pages, which happens when the list shifts between requests. The model should be able to take a following page and add only the cards it does not already hold. It should also find or remove a card by its fid, treating fid as exact text.

Today CardNewModel is a bare holder. It has a public ArrayList<CardNew> items with a getter and setter, and the header comment says plainly that there is no logic. Each CardNew carries four id fields, and fid is the one that identifies a card within the list. Nothing in the class uses fid to relate one card to another, so anything beyond replacing the whole list is left to callers.

This matters because the model is a page. A screen that scrolls through cards keeps one list and receives a fresh CardNewModel for every following page. The obvious join is items.addAll(next.items). That goes wrong whenever the server's window has moved between requests: a card added or removed upstream pushes an entry from the end of one page onto the start of the next, and the list then shows it twice. Finding one card, for example to update or drop it after the user acts on it, also means writing the same loop over items in every caller.

Here is a concrete case. The current items hold cards with fid "a" and "b". The next page holds "b", "c" and a card whose fid is null. With only the present members, a caller using addAll ends up with five entries: a, b, b, c and the null-fid card. After the change, appendPage on that next page adds two cards and returns 2, leaving a, b, c and the null-fid card in that order. Calling it again with the same page skips b and c, adds the null-fid card again and returns 1. That follows from the rule below.

The rule for a null fid needs care. A card without fid cannot be told apart from any other, so appendPage always keeps it rather than guessing, and findByFid and removeByFid never match it. Both lookups return null or false at once when asked for a null fid. Null entries inside the incoming page are skipped, since they carry nothing to show. Null entries already in items stay where they are, because the method only appends and never cleans the existing list.

Duplicates inside the incoming page itself are handled by the same set. appendPage first fills a HashSet with the fids already in items, and then relies on Set.add returning false for any fid it has seen. A page that repeats "c" twice therefore adds "c" once. The set also makes the join linear in the size of both lists, instead of scanning items once for every incoming card.

One edge case would otherwise throw. If a caller passes the model to its own appendPage, then next.items and items are the same ArrayList. Any null-fid card would be added while that list is being iterated, which raises ConcurrentModificationException. I return 0 immediately when next is this. When next is null, next.items is null, or next.items is empty, the method also returns 0 and leaves items untouched, even if items is null. When items is null and there is something to add, it creates a new ArrayList so the field keeps its concrete type. I note this in the comment on items, since that comment already talks about the field's type.

appendPage only touches items. PageModel's paging fields live in the parent class, and this class does not know their meaning, so copying them over would be a guess. The comment on appendPage says that the page fields of this model are not changed, and callers that track the current page number keep doing so as they do today.

One consequence of CardNew being a non-static inner class needs stating. Cards moved from next into this model still have next as their enclosing instance. Serializing this model afterwards therefore also writes those enclosing models, exactly as the header comment already says about serializing a card. I leave that alone. Making CardNew static would change how existing code constructs it and what serialization writes, which is a separate decision. I only keep the header accurate: it now says the class joins pages and finds or removes cards by fid, and it still describes the inner-class behaviour.

For the lookup I add a small hasFid(String) on CardNew. It is true only when the card's own fid is set and equal to the argument. Both findByFid and removeByFid use it, so the "null never matches" rule lives in one spot. I considered comparing card.fid directly in each outer method. That works, but it repeats the null check and makes it easy for the two methods to drift apart. I also document on the fid field that these methods compare it as exact text. Like status and lx_phone, fid is a string, and "007" and "7" stay distinct cards.

findByFid returns the first matching card, or null when fid is null, items is null, or nothing matches. removeByFid uses an Iterator and removes every match, not just the first. After appendPage there should be at most one card per non-null fid, but a list set directly through setItems may hold repeats. Removing only one of them would leave a card the user just dismissed still on screen. It returns true when at least one card was removed.

I keep setItems exactly as it is and add no overload taking a List. The existing comment about the concrete ArrayList stays true.

Nothing here changes fields, so JSON mapping of the page and of each card is unaffected. The class declares no serialVersionUID, so the computed one changes when methods are added. These models are probably passed between screens within one running app rather than stored across versions, which still has to be checked. The change needs imports for HashSet, Iterator and Set from java.util.

A test should pin down the examples above. Joining [a, b] with [b, c, null-fid] gives [a, b, c, null-fid] and returns 2. A repeated fid inside the incoming page is added once. A null or empty next returns 0 and leaves items null if it was null. Passing the model to itself returns 0 without throwing. findByFid(null) returns null even when a null-fid card exists. removeByFid removes all cards sharing a fid and returns false when none match.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of entries. The class extends PageModel, and each CardNew in items holds eleven
- * string fields: four id fields (fid, uid, mid, sid), a status, info_name, qy_name, qy_zhiwei,
- * lx_phone, lx_wxqrcode and info_headimg. There is no logic. CardNew is a non-static inner class,
- * so creating one needs a CardNewModel instance, and serializing one also writes that enclosing
- * model.
+ * Holds one page of entries, or several pages joined with appendPage. The class extends PageModel,
+ * and each CardNew in items holds eleven string fields: four id fields (fid, uid, mid, sid), a
+ * status, info_name, qy_name, qy_zhiwei, lx_phone, lx_wxqrcode and info_headimg. The only logic
+ * joins pages and finds or removes cards by fid; the fields of PageModel are left as they are.
+ * CardNew is a non-static inner class, so creating one needs a CardNewModel instance, and
+ * serializing one also writes that enclosing model.
  */
 package com.zaldevel.ard.circle.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CardNewModel extends PageModel implements Serializable{
 
     /**
      * Typed as the concrete ArrayList, so setItems does not accept other List implementations.
+     * May be null until a page has been set; appendPage creates it when it has cards to add.
      */
     public ArrayList<CardNew> items;
 
@@ -25,8 +30,47 @@
         this.items = items;
     }
 
+    /**
+     * Adds the items of a following page to the end of items, in their order. A card whose fid is
+     * already in items, or earlier in the same page, is skipped; cards with a null fid are always
+     * added and null entries are skipped. Only items change: the page fields of this model are not
+     * touched. Added cards keep next as their enclosing instance.
+     *
+     * @return the number of cards added
+     */
+    public int appendPage(CardNewModel next) {
+        if (next == null || next == this || next.items == null || next.items.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<CardNew>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CardNew card : items) {
+            if (card != null && card.fid != null) {
+                seen.add(card.fid);
+            }
+        }
+        int added = 0;
+        for (CardNew card : next.items) {
+            if (card == null) {
+                continue;
+            }
+            if (card.fid != null && !seen.add(card.fid)) {
+                continue;
+            }
+            items.add(card);
+            added++;
+        }
+        return added;
+    }
+
     public class CardNew implements Serializable{
 
+        /**
+         * Identifies the card within the list; appendPage, findByFid and removeByFid compare it
+         * as exact text, and a null fid never matches.
+         */
         public String fid;
         public String info_name;
         public String qy_name;
@@ -58,6 +102,13 @@
             return fid;
         }
 
+        /**
+         * True when this card's fid is set and equals the given value exactly.
+         */
+        public boolean hasFid(String value) {
+            return fid != null && fid.equals(value);
+        }
+
         public String getInfo_name() {
             return info_name;
         }
@@ -142,4 +193,41 @@
             this.info_headimg = info_headimg;
         }
     }
+
+    /**
+     * Returns the first card in items whose fid equals the given one, or null when there is none,
+     * when fid is null or when items is null.
+     */
+    public CardNew findByFid(String fid) {
+        if (fid == null || items == null) {
+            return null;
+        }
+        for (CardNew card : items) {
+            if (card != null && card.hasFid(fid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every card in items whose fid equals the given one.
+     *
+     * @return true if at least one card was removed
+     */
+    public boolean removeByFid(String fid) {
+        if (fid == null || items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CardNew> it = items.iterator();
+        while (it.hasNext()) {
+            CardNew card = it.next();
+            if (card != null && card.hasFid(fid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
